Cancelling a resource cache lookup only reaches a fetcher that has already been prepared. If the cancel arrives while the lookup is still walking through source key and resource class pairs, or while a loader is preparing its load data, it has no effect: the walk goes on and can still start a fetch nobody wants. Cancelling should stop the search too. Once cancelled, the lookup should try no further pairs or loaders, start no fetch and report that nothing was started, including on later calls. Fetches already running should be cancelled as they are today.

The need comes from how cancel decides what to do. It reads loadData once, and if that is non-null it calls cancel on the fetcher; otherwise it does nothing at all. It leaves no trace that anyone asked for a stop. That is enough once a fetch is running, but startNext does a good deal of work before that point, and during that work loadData is either null or belongs to something that is not being fetched.

Take the case the comment on the pair order uses, 2 source keys and 3 resource classes. Suppose nothing is cached, it is the first call, and cancel arrives while pair (0,1) is being looked up. At present loadData is null, so the request vanishes, and the walk carries on through (0,2), (1,0), (1,1) and (1,2) before giving up. If one of those four turns out to be cached and loadable, a fetch even begins after the cancel. With the new check in front of the index increment, the walk ends right after (0,1) and startNext returns false with the indices still on that pair.

The second gap is in the loader loop. The field is set to null before the loop, and buildLoadData runs before its result is stored. If cancel arrives while the loader at index 0 is building, it finds null and does nothing; the result is then stored, the load path is found, and the fetch starts with started set to true. With the flag in the condition, the same sequence leaves started false, modelLoaderIndex at 1, and the loop stops because its own condition also reads the flag.

I want a separate volatile boolean rather than a special value in loadData. The loader loop overwrites loadData for every loader and clears it beforehand, so any marker that cancel put there could be wiped by the very thread it is meant to stop. A flag that only cancel writes and nothing resets has no such problem. Locking both methods would also close the gap, but then cancel would have to wait for disk lookups and loader work to finish, which defeats its purpose.

The order of the accesses matters. In cancel the flag is written first and loadData is read afterwards; in startNext loadData is written first and the flag is read afterwards, as the last operand before the fetch. Both fields are volatile, so these four accesses have one consistent order, and at least one side must notice the other. Either startNext sees the flag and does not start, or cancel sees the load data and cancels its fetcher. Both can happen together, in which case cancel reaches a fetcher that never starts. That is already possible today for a loader whose data class has no load path, so I accept it.

Returning false on cancellation fits what the method already says when it runs out of pairs or no loader qualifies. A caller cannot tell from the result alone which of these happened, but it is probably the same party that asked for the cancel, so I see no reason for a new signal. The flag is permanent, which means a cancelled instance cannot be used for another search. I expect each instance serves one lookup, though that still has to be checked among the callers.

I keep the checks to the pair walk and the loader loop. A lookup that has just passed the check still finishes, so at most one more pair is looked up after a cancel. A cached file found by it then meets the loader loop, whose condition is already false, so no loader is asked to build anything. Without a cancel the flag stays false, and every condition evaluates as it does now.

A test should have a stub disk cache call cancel during its second lookup, then assert that no third lookup follows and that startNext returns false. Another should have a stub loader call cancel from inside buildLoadData and assert that the fetcher's loadData is never called. A third should cancel after a successful start and check that the fetcher still receives its cancel. A further startNext after any of these should also return false.

@@ -6,6 +6,8 @@
  * through the model loaders for that file. Indices, loaders and cacheFile persist between calls,
  * so each call resumes where the previous one stopped. Results return through onDataReady and
  * onDataFetchFailed, which forward to callback tagged RESOURCE_DISK_CACHE.
+ * A cancel ends the search as well as a running fetch: startNext then tries no further pair or
+ * loader, starts nothing and returns false, in the current call and in every later one.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
      * another thread.
      */
     public volatile LoadResult loadData;
+    /**
+     * Set by cancel and never cleared. Volatile because startNext may be searching on another
+     * thread when the cancel arrives.
+     */
+    private volatile boolean cancelled;
     public File cacheFile;
     public CacheKey cacheKey;
     /**
@@ -103,7 +110,7 @@
                     // instead of retrying one.
                     if (loaders != null && this.modelLoaderIndex < loaders.size()) {
                         this.loadData = null;
-                        while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
+                        while (!started && !cancelled && this.modelLoaderIndex < this.modelLoaders.size()) {
                             ModelLoader loader = (ModelLoader) this.modelLoaders.get(this.modelLoaderIndex++);
                             File file = this.cacheFile;
                             DataFetcherHelper loadHelper = helper;
@@ -111,8 +118,12 @@
                             // A loader is used only if it yields load data and the helper has a
                             // load path for the fetcher's data class. When no loader qualifies,
                             // false is returned, and the following call moves on to the next cache
-                            // key.
-                            if (this.loadData != null && helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                            // key, unless the search was cancelled.
+                            // The flag is read last, after loadData has been written, so a
+                            // concurrent cancel is either noticed here or finds this fetcher.
+                            if (this.loadData != null
+                                    && helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null
+                                    && !cancelled) {
                                 this.loadData.fetcher.loadData(helper.priority, this);
                                 started = true;
                             }
@@ -121,7 +132,11 @@
                     }
                     // The resource class advances fastest, then the source key. With 2 keys and 3
                     // classes the pairs run (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), after which
-                    // startNext returns false.
+                    // startNext returns false. A cancel ends the walk early. The flag is read
+                    // before each step, so at most one more pair is looked up after it is set.
+                    if (cancelled) {
+                        return false;
+                    }
                     if (++resourceClassIndex >= resourceClasses.size()) {
                         if (++this.sourceIdIndex >= sourceKeys.size()) {
                             return false;
@@ -163,7 +178,10 @@
 
     @Override // unnamed.Cancellable
     public void cancel() {
-        // The field is read once into a local so the null check and the cancel act on the same
+        // The flag must be set before loadData is read. startNext writes loadData before it reads
+        // the flag, so at least one of the two threads sees what the other has done.
+        cancelled = true;
+        // loadData is read once into a local so the null check and the cancel act on the same
         // value of the volatile field.
         LoadResult loadData = this.loadData;
         if (loadData != null) {
